A goods listing can be withdrawn in two ways, by an ordinary withdrawal or by the system, and each has its own status code. The listing model only hands back the raw code, so a check that looks for one code wrongly treats the other kind as still live. Callers should get one dependable answer on whether a listing is withdrawn, and whether the system did it.

The status field holds a code from "1" to "8", and its comment gives the last two as 已撤销 for 7 and 系统撤销 for 8. Both mean the listing is off the market, yet the only thing this class offers is getStatus(), which returns the stored string. Nothing in the code ties the two codes together; only the trailing comment does. A caller that compares against "7" alone gets a system-withdrawn listing wrong, and nothing in the model steers it away from that. I have not confirmed that any caller makes this mistake today, so I treat it as a gap in the model that invites a wrong result.

The comment already points to GoodsStatus.getInstanceByCode(getStatus()) for the enum constant. That names a single state, but a caller still has to remember that two constants count as withdrawn, and has to handle null for a code outside the set. I could fold 8 into 7 inside getStatus(), but that would destroy a distinction the data carries and change what existing callers receive. So the raw getter stays as it is, and the model answers the question itself through hasBeenWithdrawn(), with wasWithdrawnBySystem() for a caller that needs to word the two cases differently. Both rest on private constants declared right above the status field, where the codes are explained.

Take status "8". At present a caller testing "7".equals(getStatus()) gets false and carries on as if the listing were live. With the new methods, hasBeenWithdrawn() gives true and wasWithdrawnBySystem() gives true. For status "7" the first gives true and the second false, so an ordinary withdrawal remains distinguishable. For "5", a listing in carriage, both give false. Putting the constant on the left of equals means a status that was never filled in also gives false from both, which fits a model that makes no claim about a missing code. An unknown code such as "9" is likewise not reported as withdrawn.

The method names deliberately avoid the get and is prefixes. The class is Serializable and its values probably arrive through some JSON mapping, which I would still want to check; a bean-style boolean getter could be picked up there as an extra property. The new constants are static, so they take no part in the serialized state, and no instance field is introduced. I also extend the comment on status so that whoever reads the code list learns that 7 and 8 belong together and where to ask.

A test should pin all eight codes: only "7" and "8" count as withdrawn, and only "8" counts as withdrawn by the system. It should also cover a null status and a code outside the set, and confirm that getStatus() still returns "8" unchanged for a system withdrawal. Since status has no public setter that I know of, the test would probably fill it by reflection or through whatever mapping the program already uses.

@@ -22,9 +22,18 @@
 
 	private String goodsId; //货源ID
 	private String ownerId; //货主ID
+
+	/**
+	 * The two status codes of a listing that is off the market. Check both when asking whether a
+	 * listing is withdrawn.
+	 */
+	private static final String STATUS_WITHDRAWN = "7"; //已撤销
+	private static final String STATUS_SYSTEM_WITHDRAWN = "8"; //系统撤销
+
 	/**
 	 * These codes match GoodsStatus codes "1" to "8". GoodsStatus.getInstanceByCode(getStatus())
-	 * gives the enum constant, or null for a code outside that set.
+	 * gives the enum constant, or null for a code outside that set. Codes "7" and "8" both mean
+	 * withdrawn; use hasBeenWithdrawn() rather than comparing with one of them.
 	 */
 	private String status; //货源状态；1:待报价 2:待成交 3.待支付 4:待承运 5:承运中 6:已承运 7:已撤销 8:系统撤销
 	private String serialNo; //编号
@@ -118,6 +127,22 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the listing is withdrawn, either ordinarily or by the system. A missing or
+	 * unknown status code gives false.
+	 */
+	public boolean hasBeenWithdrawn() {
+		return STATUS_WITHDRAWN.equals(status) || wasWithdrawnBySystem();
+	}
+
+	/**
+	 * Tells whether it was the system that withdrew the listing. An ordinary withdrawal gives
+	 * false, as does a missing or unknown status code.
+	 */
+	public boolean wasWithdrawnBySystem() {
+		return STATUS_SYSTEM_WITHDRAWN.equals(status);
 	}
 
 	public String getSerialNo() {
